The category board reply is always turned into the full list of boards. A screen that can only draw certain board styles, or that needs a second level to show, has to walk the list again and throw out the categories it cannot use. Let a caller say up front which style types it accepts and whether categories without any subcategories should be left out, each independently of the other. Callers that ask for neither must get exactly the list they get today, in the same order. A caller should still be able to tell an empty reply from one where nothing matched.

The parser goes through each object in the reply, builds an ItemCategory from it and adds it to the list without any condition beyond the element being a JSON object. The style type is read and handed to setStyleType, but nothing acts on it. In the same way, a category whose "subCategorys" array is missing or empty is added just like one with a full second level; the only difference is that setItems is never called on it.

That leaves every selective caller with the same job after parsing: go over the "boards" list, look at the style, look at the items, drop what does not fit. The item check is the awkward half, because a category without usable items comes in two shapes. If the array is absent or empty, setItems is not called, so the items are whatever a fresh ItemCategory holds, probably null. If the array holds only elements that are not objects, setItems receives an empty list. A caller has to know about both, and the parser is the one place where they are easy to treat as one.

I want the choice to live on the request object, set before the reply is parsed. The alternative is more constructors, but two independent options, one of them a variable number of integers, make for argument lists that are hard to read at the call site. Two small methods that return the request read better and leave the existing constructor alone. RankingListFragment creates the request with no arguments, and that line has to keep compiling and keep meaning "everything".

The defaults follow from that. The set of accepted style types starts empty, and empty means no restriction; the flag for requiring items starts false. With both at their defaults, neither new condition can be true, so every category that is added today is still added, in the order the reply gives them. Calling limitToStyleTypes with no values clears the set and so lifts the restriction again, which is more useful than a request that can never match anything. A later call replaces the earlier values and does not add to them.

The style check belongs before the ItemCategory is created. At that point the style can be read once into a local, tested, and reused for setStyleType, so a rejected category costs no object and no walk through its subcategories. The item check cannot come that early, because counting the array is not enough: an array of length one holding a plain string produces no item. It has to wait until the inner loop is done and look at the collected items.

For that, the items list must exist outside the block that fills it. I declare it just before the test on subArray. The test itself stays, and setItems stays inside the block, so an unfiltered category without subcategories still does not have setItems called on it. Handing it an empty list there would be tidier, but it would change what present callers receive, and nobody asks for that.

Take a reply with three categories. Category 1 has style_type 1 and one subcategory with id 11. Category 2 has style_type 2 and an empty "subCategorys". Category 3 has style_type 1 and a "subCategorys" array containing only the string "x". Today the list has all three: the first with one item, the second without a setItems call, the third with an empty list. With no options set, the new code gives the same three. Limited to style 1, it gives categories 1 and 3. Requiring items alone gives only category 1, since both 2 and 3 end with an empty items list. Both options together also give category 1.

A category with no "style_type" at all needs a decision. optInt returns 0 for a missing key, and that 0 is already what setStyleType receives. I keep that reading for the filter too, so such a category counts as style 0: a caller limiting to style 1 loses it, and a caller that wants it includes 0. Treating a missing style as always accepted would contradict the value the resulting object carries, so I note the rule beside the method instead.

The outcome when nothing matches also matters. The list is stored whenever the "entities" array has elements, even if the list itself ends up empty, as already happens for an array of non-objects. I keep this for filtered replies. "boards" is then present but empty when everything was left out, and absent when the server sent no entities, which lets a screen tell the two apart. The comment above the put describes only the non-object case, so it needs to mention the new one, and the class comment should say that the list can be narrowed.

Tests should pin down the unfiltered case first: the three-category reply gives three entries in reply order. Then each option alone, both combined, a limit of two styles at once, a missing style_type against limits of 0 and 1, and a limit lifted by an empty call. One more should use a limit that matches nothing, and check that "boards" is there with size 0.

The remaining risk is timing. Both options are plain fields with no synchronisation, and parsing probably happens away from the thread that creates the request. Setting them right after construction is the natural use, and the method comments say so. Changing them while a reply is being parsed is not something I try to support.

@@ -2,6 +2,9 @@
  * Parses a two-level category board reply. Each object in "entities" becomes an ItemCategory, and
  * its "subCategorys" become CategoryItem entries. The list is stored under "boards" next to the
  * connect flag, status code and message.
+ *
+ * By default every category is kept. A caller can narrow the list by style type, by the presence
+ * of items, or by both.
  */
 package com.alsania.domain;
 
@@ -10,16 +13,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoardListRequest extends ResponseParser{
+    // Style types to keep. While this is empty, every style is kept.
+    private final Set<Integer> mStyleTypes = new HashSet<>();
+    // When true, categories that end up without any item are left out.
+    private boolean mItemsRequired = false;
+
     public BoardListRequest()
     {
         super(2);
+    }
+
+    /**
+     * Keeps only the categories whose "style_type" is one of the given values. A category without
+     * a style type counts as style 0. Each call replaces the values of the previous one, and a
+     * call with no values lifts the restriction. Set this before the reply is parsed.
+     */
+    public BoardListRequest limitToStyleTypes(int... styleTypes)
+    {
+        mStyleTypes.clear();
+        for (int styleType : styleTypes) {
+            mStyleTypes.add(styleType);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether categories without any usable subcategory are left out. Set this before the
+     * reply is parsed.
+     */
+    public BoardListRequest requireItems(boolean required)
+    {
+        mItemsRequired = required;
+        return this;
     }
 
     @Override
@@ -59,17 +93,21 @@
                         if (object == null) {
                             continue;
                         }
+                        int styleType = object.optInt("style_type");
+                        if (!mStyleTypes.isEmpty() && !mStyleTypes.contains(styleType)) {
+                            continue;
+                        }
                         ItemCategory itemCategory = new ItemCategory();
                         // The category id comes from "category" and the item id from
                         // "subcategory", while both levels read their name from "category_name".
                         itemCategory.setCategoryId(object.optInt("category"));
                         itemCategory.setCategoryName(object.optString("category_name"));
-                        itemCategory.setStyleType(object.optInt("style_type"));
+                        itemCategory.setStyleType(styleType);
                         JSONArray subArray = object.optJSONArray("subCategorys");
+                        ArrayList<CategoryItem> items = new ArrayList<>();
                         // setItems is called only when the subcategory array exists and has
                         // elements.
                         if (subArray != null && subArray.length() > 0) {
-                            ArrayList<CategoryItem> items = new ArrayList<>();
                             for (int j = 0; j < subArray.length(); j++) {
                                 JSONObject categoryItem = subArray.optJSONObject(j);
                                 if (categoryItem == null) {
@@ -82,10 +120,16 @@
                             }
                             itemCategory.setItems(items);
                         }
+                        // Checked on the collected items, since an array of non-objects has a
+                        // length but gives no item.
+                        if (mItemsRequired && items.isEmpty()) {
+                            continue;
+                        }
                         list.add(itemCategory);
                     }
                     // Stored only when "entities" had at least one element. A non-empty array of
-                    // non-objects still yields an empty list.
+                    // non-objects, or one whose categories were all left out, still yields an
+                    // empty list, so "nothing matched" differs from "nothing sent".
                     result.put("boards", list);
                 }
             }
